Code that binds a phone number to an account cannot find out whether the bind worked: the server's answer arrives and is thrown away. A screen that asks for a cross bind can therefore neither confirm it nor react to a failure. Let callers optionally receive the bind result. Callers that do not ask for it must see exactly the behaviour they have today.

The two-argument accountBind starts the request through UserApiImpl and hands it an anonymous IPostListener. The only thing in that listener's post method is the check for a patch under 1863, so without a patch the ApiReturnValue arrives and goes nowhere. The method is void and takes only a phone and a flag, so a caller has no channel for the answer. CtripBindMobileCodeActivity calls accountBind(mobile, true) and is the obvious place that could use one.

I want a three-argument accountBind that also takes an IPostListener of ApiReturnValue<String>, the very type the request already delivers, so nothing needs converting and no new callback type appears. Returning the result is not an option, because it comes through a callback after the call is made. Posting an EventBus tag would reach every subscriber, including for the bind that runs as part of loginSuccess, and a screen could not tell whose result it had received. A listener ties the answer to the one call that asked for it.

The two-argument form keeps its signature and its patch check under number 3, then delegates with a null listener. The new form gets its own check under 1862, number 7, to follow the convention of the class; I should confirm that no existing patch set already uses that number. The check under 1863 stays first inside post and still returns after dispatching, so a patch that takes over the callback also takes over informing the caller. That is a limit worth stating in the comment. The call to the bind_all_account rule moves along with the request and still runs straight after it whatever the bind result is; its own outcome is not reported to the listener.

Take accountBind("13800000000", true) with no patches present. Today the request goes out with isCross true, the result is dropped in post, and the rule is called. With the new lines the same request and the same rule call happen, the listener is null, and the result is dropped again. With accountBind("13800000000", true, listener), which does not compile today, listener.post receives the same ApiReturnValue object that the request delivered, once for each time the request calls back. The result is passed on unexamined, so the caller has to read success or failure from it. Whether a network failure also arrives as a result, and on which thread, depends on UserApiImpl and still has to be checked before a screen relies on it.

A test should pin down that a supplied listener gets the identical result object, that a null listener causes no exception, and that the two-argument call passes the same phone and flag to the request as before. It should also check that bind_all_account is called once in both forms. The class header gets a short sentence on the listener, since it summarises what these helpers offer.

@@ -3,7 +3,8 @@
  * booking data and for logout. They act by posting EventBus tags, writing SharedPreferences keys
  * and calling the user, push and analytics services. loginSuccess and loginout both call
  * delUserBookInfo, and loginSuccess also calls accountBind. Each method defers to a
- * PatchDispatcher patch under id 1862 when one is present.
+ * PatchDispatcher patch under id 1862 when one is present. A caller of accountBind can pass a
+ * listener to receive the bind result.
  */
 package com.zt.base.helper;
 
@@ -73,12 +74,30 @@
 	public static void accountBind(String phone,boolean isCross)
 	{
 		if (PatchDispatcher.getPatch(1862, 3) != null) { PatchDispatcher.getPatch(1862, 3).dispatch(3, new Object[]{phone,new Byte(isCross ? (byte) 1 : (byte) 0)}, null); return; }
-		// The listener ignores the bind result unless a patch handles it. The bind_all_account
-		// rule is called whatever that result is.
+		// Binds without a listener, so the bind result is ignored unless a patch handles it.
+		accountBind(phone, isCross, null);
+	}
+	/**
+	 * 手机号绑定，并把绑定结果回调给调用方
+	 *
+	 * @param phone    要绑定的手机号
+	 * @param isCross  为true时交叉绑定
+	 * @param listener 接收绑定结果，为null时忽略结果
+	 */
+	public static void accountBind(String phone,boolean isCross,
+			final BaseApiImpl.IPostListener<ApiReturnValue<String>> listener)
+	{
+		if (PatchDispatcher.getPatch(1862, 7) != null) { PatchDispatcher.getPatch(1862, 7).dispatch(7, new Object[]{phone,new Byte(isCross ? (byte) 1 : (byte) 0),listener}, null); return; }
+		// The bind result is passed on to the listener as it is. A patch on the callback takes
+		// the result over, and the listener is then not called. The bind_all_account rule is
+		// called whatever the bind result is, and its own outcome is not reported.
 		new UserApiImpl().accountBind(phone, isCross, new BaseApiImpl.IPostListener<ApiReturnValue<String>>() {
 			@Override
 			public void post(ApiReturnValue<String> result) {
 				if (PatchDispatcher.getPatch(1863, 1) != null) { PatchDispatcher.getPatch(1863, 1).dispatch(1, new Object[]{result}, this); return; }
+				if (listener != null) {
+					listener.post(result);
+				}
 			}
 		});
 		BaseService.getInstance().callRuleMethod("bind_all_account", null, new ZTCallbackBase<Object>() {});
